Make Session rows easier to follow in logs. The only text a Session offers for logging today is the generated toString: it repeats every draft and extra in full, does not mark an unsaved row, and cannot say why two sessions that look alike are not equal. Callers should have describeForLog() for a compact line about one row, using the column names and giving name, subtitle, draft and extra by length only. They should also have describeChangesFrom(previous) to name the columns that differ. The existing toString, the table and the parcel format must stay as they are.

Session is a data class whose body contains nothing but the companion object. Anyone who wants to log a row therefore gets the toString that Kotlin generates from the constructor properties. That text is complete, but it is a poor diagnostic: it lists every property whether it is set or not, and it copies free text such as draft and extra at whatever length the text happens to have.

The more interesting gap concerns equality. The class comment already warns that equals covers id, so an unsaved copy with id 0 never equals the stored row that Room gave a new id. When a list refreshes for no obvious reason, or a comparison fails, that is exactly the detail someone has to discover. At present they must print both objects and compare nineteen values by eye.

The constructor comment describes a second trap: sid sits under a unique index, yet SQLite lets several NULL sids coexist. A row without a sid deserves to stand out in a log. In the one-row description I leave out null columns to keep the line short, but I always keep sid, even when it is null, because its absence is information in itself.

I considered overriding toString, which would improve every log line that already prints a Session. I decide against it, because it would silently change a text that other code may print or compare, and it would discard full values that somebody may want while debugging. I also considered an init block that writes a warning when sid is null. Room probably constructs an object for each row it reads, so such a warning would repeat on every query, and it would tie a plain model to the Android log. Two functions that return a String leave the tag, the level and the moment to the caller.

Both functions draw on one private list, columnValues(), which pairs each column constant with its raw value in constructor order. Using the column constants means that a log line shows aid_type, as the table does, and can be matched directly against a query result. The cost is that a new column has to be added to that list by hand, since Kotlin offers no built-in iteration over properties without reflection. I put a reminder in the constructor comment, where a person who adds a column will be working.

The comparison has to use raw values and not the formatted ones. If describeChangesFrom compared formatted text, a draft that goes from "hello" to "howdy" would look unchanged, because both are 5 characters long. With raw values, the pairs differ and the line says "draft 5 chars -> 5 chars". That looks odd at first, but it correctly reports that the column changed. It also means that the "unchanged" answer appears exactly when equals is true, because the list holds the same nineteen properties that the generated equals compares.

Take a stored row with id 12, sid "s1" and unread 0, and a copy of it with id 0 and unread 3. Today, comparing the two yields only false. With the new function, calling describeChangesFrom on the copy and passing the stored row gives "Session(sid=s1) changed: id 12 -> 0(unsaved), unread 0 -> 3". The reader sees at once that the id alone would already have made the two objects unequal.

For the one-row description, take a new session with id 0, a null sid, the name "Team", isShown true, every other flag false, every other number 0 and every other text null. The generated toString prints all nineteen properties, nulls included. The new line is "Session(id=0(unsaved), sid=null, name=4 chars, last=0, isShown=true, isTop=false, hasAt=false, aid_type=0, mute=false, unread=0, weight=0, msgId=0)". An empty draft appears as "0 chars" while a null draft is omitted, so those two states remain distinguishable.

Nothing here may reach storage. ImRoomDatabase registers Session as an entity at version 29, and a changed schema would require a migration. Functions are not columns, and the one new property, FREE_TEXT_COLUMNS, lives in the companion, so it compiles to a static field that Room skips. Parcelize writes constructor properties only, so the parcel keeps its layout. The comment above the companion says that its members must stay const, which is no longer true of everything in there, so I narrow it to the names that the annotations use.

One limit belongs in the documentation. All the properties are var, so code that modifies a session in place has no earlier state to compare with. Such a caller has to take a copy() before the modification and pass that copy as previous. The function cannot detect this mistake: if it is given the same instance twice, it answers "unchanged", which is accurate for what it received.

Tests can be plain JVM tests, because the new code calls nothing from Android. They should pin down the two example lines above, the same-length draft change, the "unchanged" text for equal objects, and the difference between a null and an empty draft. The most valuable one changes each of the nineteen properties in turn and expects its column to be named, since that catches a column missing from columnValues().

@@ -3,6 +3,9 @@
  * components as a Parcelable. Room reads the table, column and index names from the companion's
  * constants. The Parcelize plugin writes every constructor property into the parcel and generates
  * the creator, which is why the lint check for it is suppressed.
+ *
+ * The describe functions in the class body build text for logs on demand. They add no column to the
+ * table and nothing to the parcel.
  */
 package com.drarezo.im.api.model
 
@@ -25,13 +28,16 @@
 		indices = [Index(value = [Session.COLUMN_SESSION_SID], unique = true, name = Session.INDEX_SID)])
 /**
  * Equality and hashCode cover every constructor property including id, so an unsaved copy with id
- * 0 never equals the stored row that Room gave a new id.
+ * 0 never equals the stored row that Room gave a new id. When two sessions are unexpectedly
+ * unequal, describeChangesFrom names the columns that differ.
  */
 data class Session
 /**
  * Because id is an autoGenerate Int, leaving it at 0 makes Room assign the next rowid on insert.
  * Since sid sits under a unique index, a second row with the same non-null sid conflicts, while
  * SQLite lets several NULL sids coexist.
+ *
+ * A column added here also belongs in columnValues(), or the log descriptions will miss it.
  */
 constructor(
 		@PrimaryKey(autoGenerate = true)
@@ -74,7 +80,58 @@
 
 		@ColumnInfo(name = Session.COLUMN_MSG_ID)
 		var msgId: Int = 0) : Parcelable {
-	// These must stay const so the Room annotations above can use them as compile-time values.
+
+	/**
+	 * Describes this row in one line for a log. Null columns are left out, except sid, because a row
+	 * without a sid is not protected by the unique index. Free text is given by its length only.
+	 */
+	fun describeForLog(): String =
+			columnValues()
+					.filter { (column, value) -> value != null || column == COLUMN_SESSION_SID }
+					.joinToString(prefix = "$TABLE_NAME(", postfix = ")") { (column, value) ->
+						"$column=${formatForLog(column, value)}"
+					}
+
+	/**
+	 * Names the columns whose values differ between [previous] and this session, for a log. It reports
+	 * "unchanged" exactly when the two are equal. Code that modifies a session in place has to take a
+	 * copy() first and pass that copy as [previous].
+	 */
+	fun describeChangesFrom(previous: Session): String {
+		// Compare raw values: two different drafts of the same length have the same log text.
+		val changes = columnValues().zip(previous.columnValues()).filter { (now, then) -> now != then }
+		if (changes.isEmpty()) {
+			return "$TABLE_NAME($COLUMN_SESSION_SID=$sid) unchanged"
+		}
+		return changes.joinToString(prefix = "$TABLE_NAME($COLUMN_SESSION_SID=$sid) changed: ") { (now, then) ->
+			val (column, value) = now
+			"$column ${formatForLog(column, then.second)} -> ${formatForLog(column, value)}"
+		}
+	}
+
+	/** Every column name with its raw value, in constructor order. */
+	private fun columnValues(): List<Pair<String, Any?>> = listOf(
+			COLUMN_SESSION_ID to id,
+			COLUMN_SESSION_SID to sid,
+			COLUMN_SESSION_NAME to name,
+			COLUMN_SESSION_UID to uid,
+			COLUMN_SESSION_LAST to last,
+			COLUMN_SESSION_SERVICE_NO to serviceNo,
+			COLUMN_SESSION_GROUP_ID to groupId,
+			COLUMN_SESSION_SHOWN to isShown,
+			COLUMN_SESSION_EXTRA to extra,
+			COLUMN_IS_TOP to isTop,
+			COLUMN_HAS_AT to hasAt,
+			COLUMN_AID_TYPE to aidType,
+			COLUMN_MUTE to mute,
+			COLUMN_UNREAD to unread,
+			COLUMN_WEIGHT to weight,
+			COLUMN_SUBTITLE to subtitle,
+			COLUMN_DRAFT to draft,
+			COLUMN_TYPE to type,
+			COLUMN_MSG_ID to msgId)
+
+	// The names must stay const so the Room annotations above can use them as compile-time values.
 	companion object {
 		const val INDEX_SID = "SESSION_SID_INDEX"
 		const val TABLE_NAME = "Session"
@@ -98,5 +155,16 @@
 		const val COLUMN_SESSION_GROUP_ID = "groupId"
 		const val COLUMN_SESSION_SHOWN = "isShown"
 		const val COLUMN_SESSION_EXTRA = "extra"
+
+		/** Columns of unbounded text, which the log descriptions give by length only. */
+		private val FREE_TEXT_COLUMNS =
+				setOf(COLUMN_SESSION_NAME, COLUMN_SUBTITLE, COLUMN_DRAFT, COLUMN_SESSION_EXTRA)
+
+		private fun formatForLog(column: String, value: Any?): String = when {
+			value == null -> "null"
+			column == COLUMN_SESSION_ID && value == 0 -> "0(unsaved)"
+			column in FREE_TEXT_COLUMNS && value is String -> "${value.length} chars"
+			else -> value.toString()
+		}
 	}
 }
